The stored mobile-initiated payment status can go stale. If a check fails with an exception, the repository keeps the earlier decision, so payments may still look available. This can happen even when the reader's feature flag is off, because the firmware comparison runs first. A disabled flag should settle the answer by itself, and a failed evaluation should leave the status false while callers still get the exception.

The status in `mobileInitiatedPaymentStatusRepository` is meant to mirror the latest decision, and the comment in `invoke` says it always does. That only holds when `areConditionsValid()` returns. The assignment comes after the evaluation and the log call, so an exception from any check skips it, and whatever an earlier call stored remains. If that was true, anything reading the repository goes on believing mobile-initiated payments are available, although the most recent attempt to decide never finished.

The two support checks make this easier to hit than it should be. Both `isSoloSupported` and `isSoloLiteSupported` test the saved reader type, then compare the saved main software version, and consult the feature flag last. With the flag off the answer is false whatever the version is, yet the comparison still runs and can still fail. I have not confirmed how `StringUtils.isGreaterOrEqualToSoftwareVersion` treats text it cannot parse; it probably throws, and that needs checking. Either way, a switched-off feature should not depend on it.

Suppose a reader handled by `isSoloSupported` is saved, the stored status is true, its flag has since been turned off, and the saved version is "unknown", on which I assume the comparison throws. Today `invoke` throws and the status stays true. With the flag asked first, that path is false without touching the version; provided the other reader type is not saved, `invoke` returns false and stores false. With the flag on and the same version, today's result is again an exception and a stale true. Afterwards the exception still arrives, but the status is false.

For the store itself I start from false and assign in a `finally` block. Catching the exception and returning false would also clear the status, but it would hide a real fault from callers; `OnlinePaymentEventsProcessor` takes this use case as a dependency and would lose that signal. Clearing the status before evaluating is another option, but then anyone reading during a successful call could briefly see false where the decision was and remains true. Writing once at the end avoids that, and the log line keeps its place before the write.

When nothing throws, each support check combines the same three conditions, so its result is unchanged. What does differ is that the flag is now read for a saved reader whose firmware is too old, and the version is no longer read when the flag is off. I expect the flag getters to be plain reads, which is worth confirming. Tests should pin down that a disabled flag gives false without the version being read, for both reader types, and that a throwing check over a previously true status leaves it false and still propagates. An ordinary true result should still be both stored and returned.

@@ -38,28 +38,37 @@
     }
 
     private fun isSoloLiteSupported(): Boolean {
+        // The flag is checked before the version, so that a disabled feature is settled without
+        // depending on the saved version being comparable.
         return cardReaderHelper.isSoloLiteReaderSaved() &&
+                featureInitializationContract.isSoloLiteMobileInitiatedFFEnabled() &&
                 StringUtils.isGreaterOrEqualToSoftwareVersion(
                     SOLO_LITE_SUPPORTED_FROM_FIRMWARE_VERSION,
                     readerPreferences.getSavedReaderMainSoftwareVersion()
-                ) && featureInitializationContract.isSoloLiteMobileInitiatedFFEnabled()
+                )
     }
 
     private fun isSoloSupported(): Boolean {
-        return cardReaderHelper.isSoloReaderSaved()
-                && StringUtils.isGreaterOrEqualToSoftwareVersion(
-            SOLO_SUPPORTED_FROM_FIRMWARE_VERSION,
-            readerPreferences.getSavedReaderMainSoftwareVersion()
-        ) && featureInitializationContract.isSoloMobileInitiatedPaymentFFEnabled()
+        // Same order as above: the flag first, the version comparison last.
+        return cardReaderHelper.isSoloReaderSaved() &&
+                featureInitializationContract.isSoloMobileInitiatedPaymentFFEnabled() &&
+                StringUtils.isGreaterOrEqualToSoftwareVersion(
+                    SOLO_SUPPORTED_FROM_FIRMWARE_VERSION,
+                    readerPreferences.getSavedReaderMainSoftwareVersion()
+                )
     }
 
     operator fun invoke(): Boolean {
-        val areValid = areConditionsValid()
-        Log.d("GetIsMobileInitiatedPaymentUseCase", "areConditionsValid: $areValid")
-
-        // Written on every call, including false results, so the repository always holds the
-        // latest decision.
-        mobileInitiatedPaymentStatusRepository.status = areValid
+        // Stays false unless the conditions are evaluated to the end.
+        var areValid = false
+        try {
+            areValid = areConditionsValid()
+            Log.d("GetIsMobileInitiatedPaymentUseCase", "areConditionsValid: $areValid")
+        } finally {
+            // Written on every call, including false results and checks that throw, so an earlier
+            // decision never outlives a failed evaluation. The exception still reaches the caller.
+            mobileInitiatedPaymentStatusRepository.status = areValid
+        }
 
         return areValid
     }
